Code that waits for the login cookies is handed the same cookie object whether the login-key exchange failed, succeeded fully, or succeeded without an st, sid or skey. The return code of a failed exchange only reaches the log, so a caller cannot tell a usable login from an empty one before it loads a document. Let a caller optionally learn, for each exchange, the return code and which of st, sid and skey were actually available, before the cookies are handed over. Existing callers that do not ask for this must compile and behave as they do today.

The weakness is at the end of invoke. Both branches run into the same line, which hands state.cookies to state.readyCallback if one is set. onReady receives nothing else, so a receiver has to assume the exchange worked. The header comment says the caller hears back whether or not the exchange worked, which is true, but it hears the same thing either way. On failure retCode goes into a log line and nowhere else.

Failure is not the only case that is hidden. A zero retCode with null loginKeys makes st an empty string, and the st cookie is still written with nothing after the equals sign. A docInfo whose sid or skey is null or empty skips the matching cookies without a word, and a null docInfo skips both groups along with onCookiesSet. So a bare success flag would be too coarse: the caller needs the code plus one answer for each of the three values.

I considered giving onReady a further argument, but that interface belongs to code elsewhere and probably has other implementers. The host's onCookiesSet is no substitute either. It does carry docInfo and st, but it runs only inside the docInfo block, so it is silent on failure and when docInfo is absent, which are two of the cases that matter most. An optional second constructor parameter keeps the whole feature in this class and covers every path.

That parameter is a nullable function taking a small Outcome object, with null as its default. The class is constructed from Java with the state alone, and a Kotlin default value by itself does not give Java a one-argument constructor. I therefore put @JvmOverloads on the primary constructor, so that form still compiles. Outcome is nested because it means nothing apart from this callback, and its four fields are the return code and three booleans.

The booleans start as false before the branch and are raised only where the code already establishes the value. For sid and skey that is inside the existing checks, so a flag cannot disagree with whether the cookies were written. For st there is no such check, since its cookie is always written, so the flag comes from whether st is null or empty. I use the null-tolerant test because the hex helper is probably Java and its result may carry no nullness guarantee.

Take invoke(-1, null, null). Today it logs the failure and calls onReady if that callback is set. With a listener, it first receives retCode -1 and three false values, then onReady follows as before. Now take invoke(0, null, null) with a docInfo whose sid is "a1" and whose skey is empty. Today docSid=a1 and its two siblings are written, onCookiesSet gets an empty st, and onReady looks like any other success. The listener now also hears retCode 0, hasSt false, hasSid true and hasSkey false.

Order matters. The listener runs after onCookiesSet and before onReady, so a caller that starts loading in onReady already knows what it has. It also does not depend on readyCallback being set. One point needs spelling out in the documentation: after a failure, false means this exchange supplied no such value. It does not mean the cookie is absent, because the failure branch clears nothing and older cookies may still be in place. The header comment needs to mention the listener too.

Tests should pin the two inputs above, a success where all three values are present, and a success with null docInfo, where hasSid and hasSkey are both false. One test should record the call order of listener and onReady. Another should construct the callback from Java with only the state and confirm that both return codes still work with no listener.

@@ -2,8 +2,9 @@
  * Handles the result of the login-key exchange. On failure it only logs. On success it clears all
  * WebView cookies, writes the current vid and the hex-encoded st into state.cookies under several
  * cookie names, adds sid and skey cookies from state.docInfo when present, and notifies
- * state.host. In both cases state.readyCallback, if set, is then handed state.cookies, so the
- * caller hears back whether or not the exchange worked.
+ * state.host. In both cases the optional outcome listener is then told the return code and which
+ * of st, sid and skey the exchange had, and after it state.readyCallback, if set, is handed
+ * state.cookies, so the caller hears back whether or not the exchange worked.
  */
 package com.tencent.wework.wedoc.utils
 
@@ -19,9 +20,32 @@
 /**
  * Ww 获取Skey 后设置 Cookie信息
  */
-class SetCookieCallback(private val state: CookieSetupState) : (Int, WwLoginKeys.LoginKeys?, Common.UserInfo?) -> Unit {
+class SetCookieCallback @JvmOverloads constructor(
+    private val state: CookieSetupState,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
+) : (Int, WwLoginKeys.LoginKeys?, Common.UserInfo?) -> Unit {
+
+    /**
+     * What one exchange supplied for the cookies.
+     *
+     * After a failed exchange all three flags are false. That says only that this exchange supplied
+     * nothing: cookies from an earlier one are not cleared on failure and may still be there.
+     */
+    class Outcome(
+        /** Return code of the exchange, 0 on success. */
+        val retCode: Int,
+        /** False when the st cookie was written with an empty value, or not at all. */
+        val hasSt: Boolean,
+        /** True when the sid cookies were written. */
+        val hasSid: Boolean,
+        /** True when the skey cookies were written. */
+        val hasSkey: Boolean
+    )
 
     override fun invoke(retCode: Int, loginKeys: WwLoginKeys.LoginKeys?, userRes: Common.UserInfo?) {
+        var hasSt = false
+        var hasSid = false
+        var hasSkey = false
         if (retCode != 0) {
             LiveLog.e(state.host.tag, "ww exchangeSt fail:$retCode")
         } else {
@@ -36,6 +60,7 @@
             } else {
                 ""
             }
+            hasSt = !st.isNullOrEmpty()
             CookieUtil.setCookie(state.cookies, "wwapp.vid=${IAccount.get().getCurrentVid()}")
             CookieUtil.setCookie(state.cookies, "wwapp.st=$st")
 
@@ -46,12 +71,14 @@
             // Without docInfo no sid or skey cookie is set and onCookiesSet is not called.
             state.docInfo?.let { docInfo ->
                 if (!docInfo.sid().isNullOrEmpty()) {
+                    hasSid = true
                     CookieUtil.setCookie(state.cookies, "docSid=${docInfo.sid()}")
                     CookieUtil.setCookie(state.cookies, "docsid=${docInfo.sid()}")
                     CookieUtil.setCookie(state.cookies, "tdoc_sid=${docInfo.sid()}")
 
                 }
                 if (!docInfo.skey().isNullOrEmpty()) {
+                    hasSkey = true
                     CookieUtil.setCookie(state.cookies, "tdoc_skey=${docInfo.skey()}")
                     CookieUtil.setCookie(state.cookies, "docSkey=${docInfo.skey()}")
                     CookieUtil.setCookie(state.cookies, "docskey=${docInfo.skey()}")
@@ -61,6 +88,10 @@
                 state.host.onCookiesSet(docInfo, st)
             }
         }
+        // Told before onReady, so the caller knows what the cookies hold when they are handed over.
+        outcomeListener?.invoke(
+            Outcome(retCode = retCode, hasSt = hasSt, hasSid = hasSid, hasSkey = hasSkey)
+        )
         state.readyCallback?.onReady(state.cookies!!)
     }
 
